Registration requests can carry optional values that nobody supplied. A text field that holds only spaces, such as a real name or a promo code, is sent as though it had been filled in. `provider` and `providerId` are handed to the request even when they were never set. The server then receives blank or null values instead of no value. Blank text and unset `provider` or `providerId` values should be left out of the request. Passwords must keep their present treatment, because spaces can be part of a password. Real values must go out unaltered.

`getApi` copies the collected fields into a `SocialRegisterAPI`, and for nearly every text field it first asks `TextUtils.isEmpty`. That check is true only for null and for the empty string. A field that holds three spaces has length three, so it passes the check and is handed to the request. The comment on the text fields says this openly: a value made only of spaces is not empty, so it is sent.

The second gap is at the end of the method. `api.setProvider(provider)` and `api.setProviderId(providerId)` run with no condition at all, and the comment above them confirms that null or an empty string reaches the request as is. Every other text field that was never set is skipped. Both gaps have the same root: the method does not apply one consistent idea of what "not supplied" means.

This matters because the values come from optional form input. The registration presenter passes the real name, email, phone, `qq`, `telegram`, `skype` and similar values straight into these setters, and it passes a friend promo value to `setGpn`. If a user taps the space bar in an optional box and moves on, a blank string can end up here. I have not established whether the presenter trims its input first, but this class should not depend on that.

What I want is a single rule for optional text: null, empty and whitespace-only all count as not supplied, and the corresponding setter on the request is then not called. Kotlin's `isNullOrBlank` expresses exactly that. I put it behind a small private function, `hasText`, so that the long run of conditions reads positively and the rule has one definition. Repeating a negated `isNullOrBlank` in more than twenty conditions would work equally well, but it would make it easier for one field to drift from the others again.

Another option is to normalise in the setters and turn blank input into null there. I prefer not to, because the class has one setter per field, and `paramWeiXin` even has two setters that write it. The decision about what goes into the request already lives in `getApi`, so the stricter check belongs there. The fields also keep exactly what the caller gave them, which is easier to reason about when a request is built more than once.

The two password fields are the deliberate exception. In `paramPassword` and `paramWithdrawPassword` a space is a character like any other, and silently dropping a password of four spaces would turn a value the user chose into a missing one. Those two conditions therefore stay on `TextUtils.isEmpty`, and the `TextUtils` import is still needed. I want a comment right beside them, because otherwise the next reader would take the difference for an oversight and align them.

Take a real name of three spaces. Under the present lines `TextUtils.isEmpty` returns false, the condition holds, and `setParamRealName` is called with the three spaces. Under the new lines `hasText` returns false, so `setParamRealName` is not called and the request is the same as if the real name had never been set. A `gpn` of one space behaves likewise: today it goes out through `setRfc`, and afterwards `setRfc` is not called.

Now take an ordinary sign-up in which `provider` and `providerId` are both null. Today `setProvider(null)` and `setProviderId(null)` are both called. Afterwards neither is called, so the request object keeps whatever state `ObraroAPI.socialRegister()` gives it. When `provider` is a real name and `providerId` is a real identifier, both conditions hold and both setters receive the same strings as today.

One thing still has to be checked in `SocialRegisterAPI`: what an untouched `provider` looks like on the wire. It is probably just an absent parameter, as for the other optional fields that `getApi` skips. If the request class has a default for it, the default would now survive instead of being overwritten with null. That seems the better outcome in any case, but it is worth looking at before this goes out.

I check `provider` and `providerId` independently rather than as a pair. One could argue that an identifier without a provider is meaningless and that both should be dropped together. That would be a new validation rule, though, and it would hide a caller's mistake from the server. With independent checks, a caller who sets only one of them still sends that one, and the only thing that disappears is the empty counterpart.

I also leave the values themselves alone. A `qq` of " 12345 " contains non-whitespace characters, so `hasText` returns true and the string goes out with its surrounding spaces, just as it does now. Trimming would alter data that callers pass on purpose and could affect codes or tokens such as `captchaValidate`. The question here is only whether a value was supplied, not how it should be cleaned up.

The birthday parts stay as they are, with a plain null check. They are `Int?` values, so blankness does not apply to them. It is tempting to drop a 0 as well, but I cannot assume what 0 means for `paramBirthdayMonth`; a caller could be counting months from zero. Guessing wrong would lose a genuine January birthday, so that question stays outside this work.

Several comments become false once the behaviour changes, and they have to follow it. The file header says that `provider` and `providerId` are passed on as they stand, the text field comment says that spaces are sent, and the comments on the `provider` fields and on `setProviderId` both describe null reaching the request. I rewrite each to state the new rule, and the text field comment also records the password exception. `setProvider` currently has no comment, so it gets the same short one as its partner.

A test should pin down the boundary between supplied and not supplied. For a regular field such as `paramRealName` it should cover null, the empty string, spaces only, a tab or newline only, and text with surrounding spaces, expecting only the last to reach the request, unaltered. It should show that a password of spaces is still sent while an empty one is not. Finally, it should cover `provider` and `providerId` both unset, both set, and only one set. No setter signature changes, so existing callers compile as before.

@@ -3,8 +3,9 @@
  * SocialRegisterAPI request and reports success as a Boolean. The fields keep their values between
  * the setter calls and getApi. getApi reads them only when it runs, so a value set after that
  * point is not in the request. doRequest goes through regAccount, which builds the request through
- * the api getter and turns each response into true. Most values are copied only when present, but
- * provider and providerId are passed on as they stand.
+ * the api getter and turns each response into true. Values are copied only when they were supplied:
+ * blank text is left out, except in the two passwords, where spaces count as characters, and the
+ * birthday parts are left out while null.
  */
 package com.obraro.asynchttpclient.kzsdk
 
@@ -17,8 +18,9 @@
 
 class GetKZSdkSocialRegisterApi(context: Context?) : BaseKzSdkRx<Boolean>(context) {
     /**
-     * Text fields start as null and are left out of the request while null or empty. A value made
-     * only of spaces is not empty, so it is sent.
+     * Text fields start as null and are left out of the request while null or blank, so a value
+     * made only of spaces counts as not supplied. The two password fields are left out only while
+     * null or empty, because spaces can be part of a password.
      */
     private var paramLoginName: String? = null
     private var paramPassword: String? = null
@@ -67,7 +69,8 @@
     private var socialId: String? = null
     private var platform: String? = null
     /**
-     * provider and providerId stay null unless they are set, and getApi passes them on even then.
+     * provider and providerId stay null unless they are set, and getApi leaves them out then. Each
+     * one is checked on its own.
      */
     private var provider: String? = null
     private var providerId: String? = null
@@ -89,44 +92,53 @@
 
     override fun getApi(): SocialRegisterAPI {
         val api: SocialRegisterAPI = ObraroAPI.socialRegister()
-        // TextUtils.isEmpty is true for both null and "". For example, a login name of "" is
-        // skipped just like one that was never set.
-        if (!TextUtils.isEmpty(paramLoginName)) api.setParamLoginName(paramLoginName)
+        // hasText is false for null, "" and text made only of whitespace. For example, a login name
+        // of "  " is skipped just like one that was never set.
+        if (hasText(paramLoginName)) api.setParamLoginName(paramLoginName)
+        // Spaces are valid password characters, so the two passwords are skipped only when null
+        // or "".
         if (!TextUtils.isEmpty(paramPassword)) api.setParamPassword(paramPassword)
         if (!TextUtils.isEmpty(paramWithdrawPassword)) api.setParamWithdrawPassword(
             paramWithdrawPassword
         )
-        if (!TextUtils.isEmpty(paramRealName)) api.setParamRealName(paramRealName)
-        if (!TextUtils.isEmpty(paramAgentCode)) api.setParamAgentCode(paramAgentCode)
-        if (!TextUtils.isEmpty(paramEmail)) api.setParamEmail(paramEmail)
-        if (!TextUtils.isEmpty(paramPhone)) api.setParamPhone(paramPhone)
-        if (!TextUtils.isEmpty(paramQq)) api.setParamQq(paramQq)
+        if (hasText(paramRealName)) api.setParamRealName(paramRealName)
+        if (hasText(paramAgentCode)) api.setParamAgentCode(paramAgentCode)
+        if (hasText(paramEmail)) api.setParamEmail(paramEmail)
+        if (hasText(paramPhone)) api.setParamPhone(paramPhone)
+        if (hasText(paramQq)) api.setParamQq(paramQq)
         if (paramBirthdayDay != null) api.setParamBirthdayDay(paramBirthdayDay)
         if (paramBirthdayMonth != null) api.setParamBirthdayMonth(paramBirthdayMonth)
         if (paramBirthdayYear != null) api.setParamBirthdayYear(paramBirthdayYear)
-        if (!TextUtils.isEmpty(paramVerifycode)) api.setParamVerifycode(paramVerifycode)
-        if (!TextUtils.isEmpty(paramWeiXin)) api.setWeiXin(paramWeiXin)
-        if (!TextUtils.isEmpty(paramSmsCode)) api.setSmsCode(paramSmsCode)
-        if (!TextUtils.isEmpty(phoneCountry)) api.setPhoneCountry(phoneCountry)
-        if (!TextUtils.isEmpty(paramWhatsapp)) api.setWhatsapp(paramWhatsapp)
-        if (!TextUtils.isEmpty(paramTelegram)) api.setTelegram(paramTelegram)
-        if (!TextUtils.isEmpty(paramSkype)) api.setSkype(paramSkype)
-        if (!TextUtils.isEmpty(paramFacebook)) api.setFacebook(paramFacebook)
-        if (!TextUtils.isEmpty(paramLine)) api.setLine(paramLine)
-        if (!TextUtils.isEmpty(paramZalo)) api.setZalo(paramZalo)
+        if (hasText(paramVerifycode)) api.setParamVerifycode(paramVerifycode)
+        if (hasText(paramWeiXin)) api.setWeiXin(paramWeiXin)
+        if (hasText(paramSmsCode)) api.setSmsCode(paramSmsCode)
+        if (hasText(phoneCountry)) api.setPhoneCountry(phoneCountry)
+        if (hasText(paramWhatsapp)) api.setWhatsapp(paramWhatsapp)
+        if (hasText(paramTelegram)) api.setTelegram(paramTelegram)
+        if (hasText(paramSkype)) api.setSkype(paramSkype)
+        if (hasText(paramFacebook)) api.setFacebook(paramFacebook)
+        if (hasText(paramLine)) api.setLine(paramLine)
+        if (hasText(paramZalo)) api.setZalo(paramZalo)
         // gpn is sent through setRfc.
-        if (!TextUtils.isEmpty(gpn)) api.setRfc(gpn)
-        if (!TextUtils.isEmpty(utm)) api.setUtmCode(utm)
-        if (!TextUtils.isEmpty(captchaValidate)) api.setCaptchaValidate(captchaValidate)
-        if (!TextUtils.isEmpty(emailCode)) api.setEmailCode(emailCode)
-        if (!TextUtils.isEmpty(visitorId)) api.setVisitorId(visitorId)
-        if (!TextUtils.isEmpty(socialId)) api.setSocialId(socialId)
-        if (!TextUtils.isEmpty(platform)) api.setPlatform(platform)
-        // These two are set with no check, unlike the fields above, so null or "" reaches the
-        // request as is.
-        api.setProvider(provider)
-        api.setProviderId(providerId)
+        if (hasText(gpn)) api.setRfc(gpn)
+        if (hasText(utm)) api.setUtmCode(utm)
+        if (hasText(captchaValidate)) api.setCaptchaValidate(captchaValidate)
+        if (hasText(emailCode)) api.setEmailCode(emailCode)
+        if (hasText(visitorId)) api.setVisitorId(visitorId)
+        if (hasText(socialId)) api.setSocialId(socialId)
+        if (hasText(platform)) api.setPlatform(platform)
+        // Checked separately, so a caller that sets only one of the two still sends that one.
+        if (hasText(provider)) api.setProvider(provider)
+        if (hasText(providerId)) api.setProviderId(providerId)
         return api
+    }
+
+    /**
+     * Tells whether an optional text value was supplied. Null, "" and text made only of whitespace
+     * count as not supplied. The value itself is not trimmed, so " a " is sent with its spaces.
+     */
+    private fun hasText(value: String?): Boolean {
+        return !value.isNullOrBlank()
     }
 
     override fun execute(): Observable<Boolean> {
@@ -256,12 +268,15 @@
     }
 
     /**
-     * Passed to the request even when left null; see getApi.
+     * Left out of the request while null or blank; see getApi.
      */
     fun setProviderId(providerId: String?) {
         this.providerId = providerId
     }
 
+    /**
+     * Left out of the request while null or blank; see getApi.
+     */
     fun setProvider(provider: String?) {
         this.provider = provider
     }
